The expanded Montessori card always indents exactly eight lines of text beside the image. That only works when the image happens to be about eight lines tall. A taller image leaves later lines running under it, and a shorter one leaves an indented gap. Integrators should be able to set how many lines are indented, or have it follow the image's height. Today's behaviour stays the default.

When the card expands, the text is wrapped in a MyLeadingMarginSpan2. Its first argument is the literal 8 and its second is the image's intrinsic width plus the montessori_img_margin offset. The width side already follows the drawable, so a wider image moves the text over correctly. The line count is fixed, though. With a line height of 40 px and an image 420 px tall, the text needs 11 indented lines, but only 8 get the margin. Lines 9 to 11 then start at the left edge where the image probably still sits. With a 200 px image the reverse happens: three indented lines hang in empty space below it.

I want an option, not a new hard-coded number, because the right value depends on the image and text style a screen uses. I'll add an int field that defaults to DEFAULT_LEADING_MARGIN_LINES, which is 8, with a public setLeadingMarginLines setter. A special value, LEADING_MARGIN_LINES_AUTO (0), derives the count at expand time: ceil(intrinsicHeight / lineHeight), using the TextView's getLineHeight(). getLineHeight() comes from the paint's font metrics and line spacing, so it is valid on the freshly inflated, unmeasured view. I considered always computing the count automatically. That would silently change the text flow for the adapter and activity that use the view today, so auto stays opt-in and the default reproduces the current 8.

For edge cases, negative values make no sense and the setter rejects them with an IllegalArgumentException. Any positive value is passed straight through. Auto mode can fail to compute: a color or shape drawable reports an intrinsic height of -1, and a zero line height would divide by zero. In either case the count falls back to the default 8, so the view never ends up with a zero or negative line count. The existing null-drawable branch is untouched, so a missing image still means no span at all. Each expand inflates a fresh layout, so a new setting simply applies from the next expansion on. No existing view has to be updated. GoldSlideAdapter only creates the view and sets the listener, so it keeps today's behaviour without changes.

In the layout code, the TextView lookup moves into a local, because the helper needs its line height and setText reuses the same reference. The comment about the width offset stays accurate. I'm adding a short note that the line count is now configurable.

A test should pin down a few cases. First, the default still produces a span covering 8 lines. Second, an explicit value such as 5 is used as given. Third, auto with a 300 px drawable and a 40 px line height yields 8, and a 420 px drawable yields 11. Fourth, auto with a drawable whose intrinsic height is -1 falls back to 8. Finally, a negative argument throws.

@@ -23,6 +23,13 @@
 import com.gartavio.android.utils.DisplayUtils;
 
 public class MontessoriGoldView extends RelativeLayout {
+    /** Number of text lines indented beside the image when no other value has been set. */
+    public static final int DEFAULT_LEADING_MARGIN_LINES = 8;
+    /** Derive the number of indented lines from the image height and the text line height. */
+    public static final int LEADING_MARGIN_LINES_AUTO = 0;
+
+    private int leadingMarginLines = DEFAULT_LEADING_MARGIN_LINES;
+
     @Nullable
     public MontessoriGoldView.ExpandListener expandListener;
 
@@ -71,11 +78,14 @@
         // The span's offset is the image's intrinsic width plus the margin dimension in pixels;
         // for example, 120 + 24 gives 144. If the image has no drawable, the text is shown without
         // the span.
+        // The number of indented lines comes from setLeadingMarginLines.
+        final TextView tvMontessoriText2 = view.findViewById(R.id.tvMontessoriText2);
         if (imgResource != null) {
-            str.setSpan(new MyLeadingMarginSpan2(8, imgResource.getIntrinsicWidth() +
+            str.setSpan(new MyLeadingMarginSpan2(resolveLeadingMarginLines(tvMontessoriText2, imgResource),
+                    imgResource.getIntrinsicWidth() +
                     getResources().getDimensionPixelOffset(R.dimen.montessori_img_margin)), 0, str.length(), 0);
         }
-        ((TextView) view.findViewById(R.id.tvMontessoriText2)).setText(str);
+        tvMontessoriText2.setText(str);
 
         // Each expand builds a fresh view with its own collapse handler, so nothing from an
         // earlier expansion is reused.
@@ -97,6 +107,29 @@
         this.expandListener = expandListener;
     }
 
+    /**
+     * Sets how many text lines are indented beside the image in the expanded layout. Pass
+     * LEADING_MARGIN_LINES_AUTO to derive it from the image height. Applies to the next expansion.
+     */
+    public void setLeadingMarginLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        this.leadingMarginLines = lines;
+    }
+
+    private int resolveLeadingMarginLines(@NonNull TextView textView, @NonNull Drawable image) {
+        if (leadingMarginLines != LEADING_MARGIN_LINES_AUTO) {
+            return leadingMarginLines;
+        }
+        int lineHeight = textView.getLineHeight();
+        int imageHeight = image.getIntrinsicHeight();
+        if (lineHeight <= 0 || imageHeight <= 0) {
+            return DEFAULT_LEADING_MARGIN_LINES;
+        }
+        return (imageHeight + lineHeight - 1) / lineHeight;
+    }
+
     public interface ExpandListener {
         void onExpanded(@NonNull View view);
         void onCollapsed();
